The seed-list tests check that paging stops at 24 rows only under the newest-first order, and only up to the moment the last page lands. Nothing checks that one more scroll past the end adds nothing and leaves the queue empty. Nothing pages through the most-downloads order either, so the later pages there are never checked for order or count. Both should be covered.

The first test opens the all-seeds list and scrolls to the end twice. It asserts 20 rows and then 24, and then moves on to pull-to-refresh. It never scrolls a third time. So if the scroll callback kept loading once listAfterFilter was empty, the suite would not notice. That could mean duplicated rows, a second append of the last four, or a stray extra page. The end of the list is where off-by-one paging bugs usually hide, and the present lines stop just before it.

The filter test switches to filter 1 and checks that paging restarts at 10. It checks download order only on queue(list), the shown rows joined to the queued ones, before any page is appended. Each appended page under that sort is taken from listAfterFilter one second after the scroll. Whether that append keeps the sorted order, and reaches the same 20 and then 24 as newest first, is not checked anywhere. The download sort is the one where order is easy to get wrong, because the counts are strings and have to be parsed, as the existing comment notes.

I want to keep both additions on the file's own helpers. In the first test, right after the 24-row assertion, I call scrollToEnd once more. Then I assert that listCurrentItems is still 24 and that listAfterFilter has size 0. Today's lines show 24 after the second scroll. The new lines also show 24 after a third, with nothing queued. I put this in the existing test, not a new one, because the list is already at its last page there. It also runs before the refresh, so it does not disturb the refresh check that follows.

For the download order I write a separate test, not an extension of the filter test. That test ends on the favourites filter, and mixing paging into it would blur what it checks. The new test opens the list, selects filter 1 and scrolls to the end twice. It asserts 20 rows, then 24, and an empty listAfterFilter. It then walks listCurrentItems, the rows actually shown after both appends, and checks with Integer.parseInt that each download count is at least the next one. Last, it checks that the adapter reports 24, so the appended rows reached the recycler and not only the fragment's list. With 24 items of type "6", paging by 10 gives 10, 20, 24 under this sort just as under newest first.

The edge cases are already covered by the helpers. scrollToEnd scrolls to the last shown row and idles 100 ms plus one second, which covers the delayed append. select idles 100 ms so the spinner callback runs first. Nothing in the fragment or helpers needs to change, and no existing assertion is loosened. The scrollToEnd comment stays true: from 10 it gives 20, and from 20 it gives 24. The extra scroll only adds the claim that from 24 it gives 24.

@@ -56,6 +56,10 @@
         assertEquals(20, list.listCurrentItems.size());
         scrollToEnd(list);
         assertEquals(24, list.listCurrentItems.size());
+        // A further scroll past the last page appends nothing and leaves nothing queued.
+        scrollToEnd(list);
+        assertEquals(24, list.listCurrentItems.size());
+        assertEquals(0, list.listAfterFilter.size());
 
         // Pull to refresh asks the backend again and starts over at the first page.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -137,6 +141,26 @@
 
     }
 
+    @Test
+    public void pagingUnderTheDownloadsFilterKeepsTheOrderAcrossAppendedPages() throws Exception {
+        MainActivity activity = startApp();
+        FragmentListItem list = openAllSeeds(activity);
+        select(list, 1);
+        // The same 10, 20, then the last 4 as newest first.
+        scrollToEnd(list);
+        assertEquals(20, list.listCurrentItems.size());
+        scrollToEnd(list);
+        assertEquals(24, list.listCurrentItems.size());
+        // With every row shown nothing is left queued.
+        assertEquals(0, list.listAfterFilter.size());
+        // The appended pages keep the download order, checked on the shown rows themselves.
+        List<Item> shown = list.listCurrentItems;
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(Integer.parseInt(shown.get(i - 1).getDownloadCount()) >= Integer.parseInt(shown.get(i).getDownloadCount()));
+        }
+        assertEquals(24, list.listItemView.recyclerView.getAdapter().getItemCount());
+    }
+
     private FragmentListItem openAllSeeds(MainActivity activity) throws InterruptedException {
         ListView rows = activity.findViewById(R.id.left_drawer);
         // Row 1 of the drawer opens the all-seeds list.
